Snapchat binding misses some users and repeats itself for others. When the external id has to be queried first, a user without bitmoji data is never bound, although the bind request carries only the external id. After a successful bind the cached profile still reports no Snapchat id, so a later check can send the same bind again. Users should be bound whenever a non-empty external id arrives, unless the cached profile reports a Snapchat id by then. A successful bind should also bring the cached profile up to date from the server. The existing fetch_snapinfo_succeed event should keep its meaning.

checkBindSnapChat decides with two values: isSnaplogin, which comes from SnapLogin.isUserLoggedIn, and isBinded, which is true only when the cached profile's hasSnapchatUserId is true. It goes on only for a device that is logged in to Snapchat and a profile that is not bound. That decision is sound. The faults lie in what happens after it, once in the callback of the user-data query and once after the bind request succeeds.

The first fault is the condition on meData.bitmojiData in the query's onSuccess. bindSnapChatAccount is called only inside that condition, yet it receives nothing but meData.externalId, and the BindExtRequest it builds holds that id and the string "snapchat". Bitmoji data therefore has no part in the request. A user who has a Snapchat login but no bitmoji is skipped, and fetch_snapinfo_succeed is logged all the same, so the skip leaves no trace in the events.

Take a response whose externalId is "ext-42" and whose bitmojiData is null. Under the present lines the condition is false, no bind is sent, and the success event is logged. The profile stays unbound, so the next check takes the same route to the same end. With the condition resting on the external id instead, "ext-42" is non-empty, the bind is sent, and the same event follows it.

This matters mostly for one caller. MainActivity calls checkBindSnapChat with only the application context, so it depends on the query. The two photo selection fragments pass meData.externalId themselves, and a non-empty value skips the query. A user who never goes through photo selection thus probably has only the MainActivity route, which is the one that drops people without bitmoji data.

The second fault is that bindSnapChatAccount enqueues a BaseCallback with an empty body. Nothing on the success path touches the cached profile, which is the very thing isBinded is computed from. Suppose hasSnapchatUserId is false and a bind of "ext-42" succeeds. If nothing else has refreshed the profile, the next check computes isBinded as false again and binds "ext-42" a second time. The server may well tolerate that, but the request is useless and the local state is wrong.

I want the successful bind to call getMyUserProfileRemote. Its success handler already applies d.abtest and passes the profile to CommonModule.saveMyProfile, which is what is needed here. In the same example, a reloaded profile with hasSnapchatUserId set to true is stored, isBinded becomes true at the next check, and no second bind goes out. This relies on getUserSession returning the profile that saveMyProfile stores. That is probably so, since both deal with the user's own profile, but it is worth checking in CommonModule.

The alternative is to set hasSnapchatUserId on the cached profile by hand. That would save one request, but it assumes that the property can be assigned, and it records a guess instead of what the server holds. The bind response is typed Void, so it offers no profile to store either. Since binding should happen about once per account, one extra profile request is a fair price for a correct copy.

There is also a window between the check and the query's answer. MainActivity can start a query while a photo selection fragment binds with an id it already has. When the query returns, its callback acts on a decision made before the other bind. Once a successful bind reloads the profile, the callback can simply ask again before it sends anything. I put the hasSnapchatUserId test into a small private function, isSnapChatBound, and use it for both the first decision and the second look, so the two cannot drift apart. A missing session or profile still counts as unbound, because the comparison with true is the same.

This second look narrows the window but does not close it. If the query answers after the other bind is sent and before the reloaded profile is stored, two binds still go out. Closing the gap fully would need a record of the bind in flight and rules for clearing it after a failure. I do not think a rare, repeated request with the same id justifies that state in a singleton.

The external id itself needs care once it becomes the only condition. It comes from the Snapchat SDK, so I read it as a nullable String and test it with isNullOrEmpty. At present an empty id that arrives together with bitmoji data is sent to the server as it is. With the new condition, an empty or null id sends nothing. fetch_snapinfo_succeed still follows in every one of these cases, because it reports that the user data was fetched, not that an account was bound.

A failed bind must not reload anything. The refresh sits in onSuccess, so after a failure the cached profile stays as it was and a later check can try again. If the reload fails or returns a null body, saveMyProfile is not called, and the result is no worse than today: one more bind at some later check. The reload does have one further effect, since it also applies the AB test values from the returned profile. That is the normal result of loading the profile, so I accept it. The comments that describe the binding steps and the empty callback have to change with the behaviour.

Tests should pin down the query route first: an external id with null bitmojiData sends exactly one bind, and a null or empty id sends none, with fetch_snapinfo_succeed logged each time. A second group should cover the state after binding. A successful bind leads to one profile request, and a check made after the reloaded profile is stored sends no bind, while a failed bind leads to no profile request. A last case should mark the profile as bound while the query is pending and assert that its callback sends nothing.

@@ -4,8 +4,9 @@
  * method except trackAppInstalls creates a fresh MutableLiveData, enqueues the request and returns
  * that LiveData at once, so callers observe the result later. Several success handlers then push
  * data into CommonModule, WonderlandRemoteConfig or shared preferences, so local state changes
- * only after the server answers. Snapchat binding runs in two steps: checkBindSnapChat decides
- * whether to bind and, if needed, fetches the external id before bindSnapChatAccount sends it.
+ * only after the server answers. Snapchat binding runs in steps: checkBindSnapChat decides whether
+ * to bind and, if needed, fetches the external id, then bindSnapChatAccount sends it. A successful
+ * bind reloads the profile, so that the cached copy reports the Snapchat id.
  */
 package com.garlabex.common.repository
 
@@ -48,12 +49,15 @@
      * Binds only when the device has a Snapchat login and the cached profile does not report a
      * Snapchat id. A missing session or profile counts as unbound. A non-empty externalId skips
      * the fetch, while a null or empty one triggers a user-data query first.
+     *
+     * The query can take a while, so its callback looks at the cached profile again before it
+     * binds. The external id is all that binding needs: a user without bitmoji data is bound too,
+     * while a response without an external id binds nothing.
      */
     fun checkBindSnapChat(context: Context, externalId: String? = null) {
         Xlog.d("CommonRepository", "checkBindSnapChat():context = [${context}], externalId = [${externalId}]")
-        val myProfile = CommonModule.getUserSession(context)?.user
         val isSnaplogin = SnapLogin.isUserLoggedIn(context)
-        val isBinded = myProfile?.hasSnapchatUserId == true
+        val isBinded = isSnapChatBound(context)
         Xlog.d("CommonRepository", "checkBindSnapChat():isSnaplogin = [${isSnaplogin}],isBinded = [${isBinded}]")
         if (isSnaplogin && !isBinded) {
 
@@ -76,11 +80,18 @@
 
                             Xlog.d("BaseSnapPhotoSelectFragment", "onSuccess():meData = [${meData}]")
 
-                            // Binding requires bitmoji data. Without it nothing is sent, yet
-                            // fetch_snapinfo_succeed is still logged below.
-                            if (meData.bitmojiData != null) {
-                                Xlog.d("BaseSnapPhotoSelectFragment", "onSuccess():externalUserId = [${meData.externalId}]")
-                                val externalUserId = meData.externalId
+                            // Binding requires only the external id, not bitmoji data. The event
+                            // fetch_snapinfo_succeed below reports the fetch, so it is logged even
+                            // when nothing is bound.
+                            val externalUserId: String? = meData.externalId
+                            Xlog.d("CommonRepository", "onSuccess():externalUserId = [${externalUserId}]")
+                            if (externalUserId.isNullOrEmpty()) {
+                                Xlog.d("CommonRepository", "onSuccess():no external id, nothing to bind")
+                            } else if (isSnapChatBound(context)) {
+                                // Another caller may have bound the account while this query was
+                                // running, so the decision made before it can be out of date.
+                                Xlog.d("CommonRepository", "onSuccess():already bound, nothing to bind")
+                            } else {
                                 bindSnapChatAccount(externalUserId)
                             }
 
@@ -110,14 +121,31 @@
     }
 
     /**
+     * Looks the session up on every call, because the cached profile can change while a Snapchat
+     * query is running. A missing session or profile counts as unbound.
+     */
+    private fun isSnapChatBound(context: Context): Boolean {
+        return CommonModule.getUserSession(context)?.user?.hasSnapchatUserId == true
+    }
+
+    /**
      * Sends the external id tagged with the provider string "snapchat". The LiveData is handed to
-     * BaseCallback, which has no overrides here.
+     * BaseCallback. After a successful bind the profile is reloaded from the server; after a
+     * failed one the cached profile stays as it is, so a later check can try again.
      */
     private fun bindSnapChatAccount(externalUserId: String): MutableLiveData<MyResponse<Void>> {
         val data = MutableLiveData<MyResponse<Void>>()
         val request = BindExtRequest(externalUserId, "snapchat")
         CommonRemote.commonApi.bindExtAccount(request)
-            .enqueue(object : BaseCallback<Void>(data) {})
+            .enqueue(object : BaseCallback<Void>(data) {
+                override fun onSuccess(d: Void?) {
+                    super.onSuccess(d)
+                    // The call returns no body, and the cached profile still reports no Snapchat
+                    // id. Reloading it stores the server's state, so that the next
+                    // checkBindSnapChat does not send the same bind again.
+                    getMyUserProfileRemote()
+                }
+            })
 
 
         return data
@@ -133,7 +161,8 @@
                     super.onSuccess(d)
                     if (d != null) {
                         // AB test values from the server profile are applied before the profile is
-                        // stored through CommonModule.saveMyProfile.
+                        // stored through CommonModule.saveMyProfile. bindSnapChatAccount relies on
+                        // this save: it is how the cached profile learns of a new Snapchat id.
                         WonderlandRemoteConfig.updateUserABTest(d.abtest)
                         CommonModule.saveMyProfile(d)
                     }
